In the single-repository pull dialog, the merge/rebase choice does not hold. If I pick rebase and then tick or untick "Fetch from all remotes" or choose another remote, the dialog silently switches back to its computed default. That default also ignores what I picked last time, so each pull starts over. The dialog should keep my explicit choice for as long as it is open. It should also remember the last freely made choice between dialogs when a new `pull.restoreLastMode` configuration option is on. With the option off, the existing default rules stay as they are.

The merge/rebase radios are set in `updateControls`. When the selected remote tracks the upstream but is not HTTP, the else branch enables both radios. It then selects rebase if `defaultToRebase` is set or `isRebaseActive` resolves `PullMode.rebase`, and merge otherwise. When the remote is HTTP, rebase is forced and merge is disabled. Nothing in that computation looks at what the user has already clicked.

That would be harmless if `updateControls` ran only once, but it doesn't. `configureShell` calls it, and `onCommand` calls it again whenever the fetch-all checkbox or the remote selector fires. The radio events themselves do nothing beyond the state check. So any change of remote re-runs the default computation and overwrites a manual choice.

Take a repository with two non-HTTP remotes that both track the upstream, where `defaultToRebase` is false and `isRebaseActive` returns false. The dialog opens with merge selected. The user picks rebase, then unticks "Fetch from all remotes" to pick one remote. `updateControls` runs again and takes the else branch, and merge is selected once more. If the user doesn't notice, `performAction` builds `PushOptions` with rebase false. A similar thing happens when one remote is HTTP. Ticking fetch-all forces rebase, and unticking it again goes back to the computed default instead of the user's earlier pick.

I want two things. The first is that a choice made by the user inside the dialog wins over the computed default on every later recomputation, as long as both radios are enabled. The second, opt-in, is that the last free choice is carried over to the next dialog. For the first I keep a nullable `Boolean chosenRebase`, which stays null until the user clicks a radio. The else branch then uses `chosenRebase` when it is set and otherwise falls back to the preferred mode. I use a nullable instead of a plain boolean because "no choice yet" has to stay distinct from "chose merge". Without that, the configured default would never apply.

Recording the click needs care. The radio branch of `onCommand` is the natural place, and it reads `rebaseOption.isSelected()` instead of relying on which radio fired. That way the result is right whether the group reports the newly selected button or the deselected one. `updateControls` itself calls `select()`, though, and it's probably possible that programmatic selection raises the same command event. If it does, a forced rebase would look like a user choice and would stick after the HTTP remote is deselected. So `updateControls` sets an `updatingControls` flag for its whole duration and clears it in a finally block, and `onCommand` ignores radio events while the flag is up. Wrapping the body in try/finally means re-indenting the whole method, but the behaviour of each branch stays the same apart from the radio choice.

The forced-rebase branch deliberately leaves `chosenRebase` alone. While an HTTP remote is selected the user can't choose anyway. Once a non-HTTP remote is selected again, the earlier choice comes back. The branch where Pull is unavailable disables both radios and never touches the selection, which stays as it is today.

For persistence I considered making it unconditional, but that would change the default for everyone. Today the repository's own resolved mode from `isRebaseActive` decides whenever `defaultToRebase` is off. A value remembered in the dialog's settings would quietly override the repository configuration. The file already reads such switches once from `ConfigReader` (`pull.defaultToRebase`, `pull.defaultToRememberDefault`), so I add `pull.restoreLastMode` the same way, defaulting to false. With the option off, `preferRebase` returns exactly the old expression `defaultToRebase || isRebaseActive(...)`.

With the option on, `preferRebase` calls `settings.getBoolean("git.pull.lastRebase", configured)`. The computed mode serves as the fallback, so a user who has never pulled with the option on still gets the configured or resolved mode. Only `getBoolean` and `setBoolean` are used on `settings`, as elsewhere in this class. The key is new, sits beside the existing `git.pull.fetchAll` and `git.pull.defaultFetch`, and leaves those untouched.

I also need to decide when to write the value. `performAction` is shared by Pull and Fetch Only. A fetch-only request records the radio state in `PushOptions` but doesn't use it, so storing it would let an unconsidered radio state become the next default. A forced rebase isn't a choice either. So I store only when `restoreLastMode` is on, `pull` is true, and both radios were selectable. For that last condition I keep a `modeSelectable` field that `updateControls` sets. I use a field instead of asking the radios because `RadioButton` is only ever used here through `setEnabled`, `select`, `isSelected`, `addListener` and `addFilter`. `modeSelectable` is reset to false at the start of each run and set to true only in the branch that enables both radios. That matches the enabled state exactly.

Here is a second example with the option on. Suppose the stored `git.pull.lastRebase` is true, and the repository has one non-HTTP remote tracking the upstream, with `isRebaseActive` false. Today merge is preselected. With the new lines, `chosenRebase` is null and `preferRebase` returns the stored true, so rebase is preselected. If the user switches to merge and pulls, `modeSelectable` is true and false is stored, so the next dialog opens on merge. If the user presses Fetch Only instead, nothing is stored.

One interaction to note: the "Remember for current branch" checkbox probably writes branch configuration that `isRebaseActive` later resolves. With the opt-in option on, the stored last choice takes precedence over that resolved mode. That is the point of the option, and since it is off by default, existing behaviour is not affected. `defaultToRebase` is also only a fallback under the option, which I state in the comment on `preferRebase`.

Callers are unaffected. `DisableAction` and `EnableAction` still call `performAction(false)` and `performAction(true)`. `FetchAllDialog` still calls `isFetchAllEnabled`, and neither start method changes its signature. The comment in `onCommand` claiming radio events need no handling becomes false, so I reword it. I also note on the forced branch that the user's own choice survives it.

A test should pin several things down. Select rebase, toggle fetch-all, and rebase must still be selected when both radios are enabled. Selecting an HTTP remote and then a non-HTTP one must restore the earlier manual choice, not the forced rebase. With `pull.restoreLastMode` off, the preselection must equal the old expression and `git.pull.lastRebase` must never be written. With it on, a pull with a free choice must write the key, while fetch-only and forced-rebase pulls must not.

@@ -38,6 +38,11 @@
    private static final boolean defaultToRebase = ConfigReader.getBoolean("pull.defaultToRebase", false);
    private static final boolean defaultToRememberDefault = ConfigReader.getBoolean("pull.defaultToRememberDefault", false);
    /**
+    * When set, the last merge/rebase choice made freely on a pull is stored in "git.pull.lastRebase"
+    * and preselected the next time. Off by default, so the configured or resolved mode decides.
+    */
+   private static final boolean restoreLastMode = ConfigReader.getBoolean("pull.restoreLastMode", false);
+   /**
     * Persistent store for the "git.pull.fetchAll" and "git.pull.defaultFetch" choices, read when
     * the dialog is built and written in performAction.
     */
@@ -64,6 +69,19 @@
    private RadioButton mergeOption;
    private CheckBox rememberCheckbox;
    private Label unavailableLabel;
+   /**
+    * Null until the user clicks a radio; afterwards updateControls keeps this choice whenever both
+    * radios are enabled.
+    */
+   private Boolean chosenRebase;
+   /**
+    * True while updateControls runs, so that its own radio selections are not taken as the user's.
+    */
+   private boolean updatingControls;
+   /**
+    * True when the last updateControls left both radios enabled, i.e. the mode was a free choice.
+    */
+   private boolean modeSelectable;
    /**
     * Null until performAction runs.
     */
@@ -124,7 +142,7 @@
 
    @Override
    public void onCommand(@NotNull CommandEvent event) {
-      // Radio events need no handling here; any other source fails the state check.
+      // Radio events only record the user's choice; any other source fails the state check.
       if (this.fetchAllCheckbox != null && event == this.fetchAllCheckbox) {
          // The selector's enabled state must follow the checkbox before updateControls reads the
          // selected remote.
@@ -135,6 +153,10 @@
          this.updateControls();
       } else {
          Preconditions.checkState(event == this.rebaseOption || event == this.mergeOption);
+         // Only a click by the user counts; selections made by updateControls are ignored.
+         if (!this.updatingControls) {
+            this.chosenRebase = this.rebaseOption.isSelected();
+         }
       }
 
    }
@@ -262,6 +284,11 @@
       // Remember applies only to a pull.
       boolean remember = pull && this.rememberCheckbox != null && this.rememberCheckbox.isSelected();
       this.fetchRequest = new PushOptions(remotesMap, pull, rebase, remember);
+      // With pull.restoreLastMode, a pull with a free choice between merge and rebase stores it for
+      // the next dialog; a forced rebase or a fetch-only request leaves it alone.
+      if (restoreLastMode && pull && this.modeSelectable) {
+         this.settings.setBoolean("git.pull.lastRebase", rebase);
+      }
       // The fetch preference is stored only when Pull was enabled, so a forced fetch does not
       // change it.
       if (this.pullButton.isEnabled()) {
@@ -316,47 +343,57 @@
     * and the hint text.
     */
    private void updateControls() {
-      RemoteUrlEntry remoteEntry = this.selectedRemote();
-      if (this.tracksBranch(this.repository, remoteEntry)) {
-         this.unavailableLabel.setVisible(false);
-         this.pullOption.setEnabled(true);
-         if (this.rememberCheckbox != null) {
-            this.rememberCheckbox.setEnabled(true);
-         }
-
-         // Here rebase is forced: merge and remember are disabled.
-         if (this.tracksCurrentBranch(remoteEntry)) {
-            this.rebaseOption.setEnabled(true);
-            this.mergeOption.setEnabled(false);
-            this.rebaseOption.select();
+      // Radio selections made here are not the user's, so onCommand ignores them meanwhile.
+      this.updatingControls = true;
+
+      try {
+         RemoteUrlEntry remoteEntry = this.selectedRemote();
+         this.modeSelectable = false;
+         if (this.tracksBranch(this.repository, remoteEntry)) {
+            this.unavailableLabel.setVisible(false);
+            this.pullOption.setEnabled(true);
+            if (this.rememberCheckbox != null) {
+               this.rememberCheckbox.setEnabled(true);
+            }
+
+            // Here rebase is forced: merge and remember are disabled. The user's own choice is kept
+            // for when another remote allows merging again.
+            if (this.tracksCurrentBranch(remoteEntry)) {
+               this.rebaseOption.setEnabled(true);
+               this.mergeOption.setEnabled(false);
+               this.rebaseOption.select();
+               if (this.rememberCheckbox != null) {
+                  this.rememberCheckbox.setEnabled(false);
+               }
+            } else {
+               RadioButton.setEnabled(true, this.rebaseOption, this.mergeOption);
+               this.modeSelectable = true;
+               // A choice the user made in this dialog wins; otherwise the preferred mode is used.
+               boolean rebase = this.chosenRebase != null ? this.chosenRebase : this.preferRebase();
+               if (rebase) {
+                  this.rebaseOption.select();
+               } else {
+                  this.mergeOption.select();
+               }
+            }
+         } else {
+            // Without a tracked upstream, only Fetch Only remains usable.
+            this.unavailableLabel.setVisible(true);
+            this.pullOption.setEnabled(false);
+            RadioButton.setEnabled(false, this.rebaseOption, this.mergeOption);
             if (this.rememberCheckbox != null) {
                this.rememberCheckbox.setEnabled(false);
             }
-         } else {
-            RadioButton.setEnabled(true, this.rebaseOption, this.mergeOption);
-            // Otherwise rebase is preselected when configured as default or when it is the
-            // resolved mode for the branch and its upstream.
-            if (defaultToRebase || isRebaseActive(this.repositoryState, this.repository)) {
-               this.rebaseOption.select();
-            } else {
-               this.mergeOption.select();
-            }
          }
-      } else {
-         // Without a tracked upstream, only Fetch Only remains usable.
-         this.unavailableLabel.setVisible(true);
-         this.pullOption.setEnabled(false);
-         RadioButton.setEnabled(false, this.rebaseOption, this.mergeOption);
-         if (this.rememberCheckbox != null) {
-            this.rememberCheckbox.setEnabled(false);
-         }
-      }
-
-      // Pull is the default button only while it is enabled and fetch-only is not preferred
-      boolean pull = this.pullButton.isEnabled() && !ConfigReader.getBoolean("pull.defaultToFetchOnly", this.settings.getBoolean("git.pull.defaultFetch", false));
-      this.setDefaultButton(pull ? this.pullButton : this.fetchButton);
-      // The hint follows the section's current expanded state.
-      this.updateHint(this.pullHint.isExpanded());
+
+         // Pull is the default button only while it is enabled and fetch-only is not preferred
+         boolean pull = this.pullButton.isEnabled() && !ConfigReader.getBoolean("pull.defaultToFetchOnly", this.settings.getBoolean("git.pull.defaultFetch", false));
+         this.setDefaultButton(pull ? this.pullButton : this.fetchButton);
+         // The hint follows the section's current expanded state.
+         this.updateHint(this.pullHint.isExpanded());
+      } finally {
+         this.updatingControls = false;
+      }
    }
 
    /**
@@ -491,6 +528,16 @@
       return mode == PullMode.rebase;
    }
 
+   /**
+    * Rebase when configured as default or when it is the resolved mode for the branch and its
+    * upstream; with pull.restoreLastMode, the last stored choice replaces that, which then only
+    * serves as the fallback.
+    */
+   private boolean preferRebase() {
+      boolean configured = defaultToRebase || isRebaseActive(this.repositoryState, this.repository);
+      return restoreLastMode ? this.settings.getBoolean("git.pull.lastRebase", configured) : configured;
+   }
+
    private static String pullHintText() {
       // Used only by startForRemotes as FetchAllDialog's hint text.
       return "You can change the Pull behavior in the Repository Settings.";
